The fund card model carries the amount asked for and the amount paid, but says nothing about how they relate. Any screen that wants to show what is left to pay must subtract raw doubles itself and can end up showing 0.19999999999999998.

The model should answer directly how much is outstanding, how much was overpaid, whether the card is fully or partly paid, and what whole percentage is covered. Results should be decimal-clean, with neither sum ever negative. The percentage rounds down, reaching 100 only when fully paid. NaN or infinite amounts must not throw. Existing getters and construction stay as they are.

The model holds two doubles, amount and amountPaid, and today getAmountPaid simply returns its field. The class comment says as much: the getters return the fields unchanged. So the object knows both halves of a payment but never states the one thing the pair is for, namely how far the payment has come. Whoever needs that has to fetch both numbers and work it out alone.

That arithmetic looks trivial and is not. With an amount of 0.3 and a paid amount of 0.1, subtracting the two getter results gives 0.19999999999999998, because neither value is exact in binary. A percentage suffers in the same way: with 0.29 paid out of 1.0, multiplying by 100 in doubles gives 28.999999999999996, and a cast to int turns that into 28. Both are wrong in a way a person topping up a card would notice.

The rules belong here because the inputs are here. FundCardDomainModel is what TopUpViewModel receives in onNext, and it is also what the entity mapper reads field by field. If the sums are done in a screen instead, each screen makes its own choice about rounding, overpayment and odd values, and those choices probably drift apart. One place with one set of answers is the better arrangement.

I considered deriving the state from status, since that string sits right there. I decide against it. It is a plain string, nothing around it says which values it can take, and guessing at them would tie the model to wording it does not own. The two amounts are enough to decide whether the sum is covered, so isFullyPaid and isPartiallyPaid rest on them alone, and the comment says that status is not read. A caller who cares about the reported status still has getStatus.

For the subtraction I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3, whereas the constructor would carry over the binary error I want to be rid of. With amount 0.3 and amountPaid 0.1, getAmountOutstanding then yields 0.2 and getAmountOverpaid yields 0.0. Rounding the double difference to two places would be an alternative, but it assumes a currency with two decimals, and nothing in the model says that.

The results are still returned as double. The neighbouring getters speak double, and a caller that already formats amount can format the outstanding sum the same way. Exposing BigDecimal would make callers handle two number types for one card. Converting back to double after the decimal subtraction gives the double nearest to the right decimal, which prints as expected for ordinary money values.

Overpayment needs its own answer. Nothing in the constructor stops amountPaid from exceeding amount, so a bare difference could be negative, and a negative sum left to pay makes no sense on a screen. I keep the two directions apart: with 50.0 asked and 60.0 paid, outstanding is 0.0 and overpaid is 10.0. At most one of them is above zero at any time. A single helper, positiveDifference, serves both with the arguments swapped, so they cannot follow different rules.

The percentage rounds down on purpose. With 199.99 paid out of 200.0 the exact figure is 99.995, and ordinary rounding would report 100 while a cent is still missing. Rounding down gives 99. When isFullyPaid holds, the method returns 100 before any division, so 100 and fully paid always go together, and an overpaid card stays at 100 instead of climbing past it. The 0.29 out of 1.0 case gives 29, since the multiplication happens in decimal.

A zero amount is the case that could break the division. With amount 0.0 and amountPaid 0.0, nothing is owed, so the card counts as fully paid and the percentage is 100 without dividing. If the paid amount is zero or negative and the card is not covered, the method returns 0. Past those two checks the amount is strictly greater than a positive paid amount, so the divisor is above zero and the quotient lies below 100. No separate guard against zero is needed.

Non-finite values need care because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The constructor null-checks its strings but leaves the doubles alone, so such values can get in. Rejecting them there would break construction that works today. Instead, hasFiniteAmounts gates every derived answer: the two sums come back as NaN, both booleans are false, and the percentage is 0. I write the check with isNaN and isInfinite, which are available on every Android version, whereas Double.isFinite only arrives with a later API level.

I compute on demand and store nothing extra. The object is an immutable value, so a stored result would never go stale, but new instance fields would raise the question of whether equality and the text form should include them. Everything derived follows from amount and amountPaid, which equality already covers according to the class comment. The work is a few small decimal operations, so caching would not earn its keep. The only new field is a static constant for one hundred.

Compatibility is simple. The constructor keeps its parameters and their order, and getStatus, getAmountPaid and getMessage return what they return today. The mapper still passes the same eight values to FundCardEntity, so the derived values do not reach the entity by that route. It remains to be checked whether anything reads this class through its getters by reflection, since such code would discover new properties. For a domain model that is probably not the case.

Two comments need attention. The class comment's claim that the getters return the fields unchanged stops being true once some of them derive their answer, so it has to distinguish the two groups. The constructor comment should say that NaN and infinite amounts are accepted and leave the payment progress unknown, because that is where someone would look for it. Short notes on the two amount fields explain which is the sum asked for and that the other may exceed it.

Tests should pin down the borders more than the middle. I want 0.3 with 0.1 giving 0.2 outstanding, 1.0 with 0.29 giving 29 percent, and 200.0 with 199.99 giving 99 while not fully paid. Equal amounts should give 100 and no remainder on either side, and 50.0 with 60.0 should give 10.0 overpaid. Zero with zero, a negative paid amount, and NaN or infinity in either position complete the set, the last group checking above all that no exception escapes.

@@ -1,13 +1,25 @@
 /*
  * Immutable value made of six non-null strings (_id, two references, status, url, message) and two
- * double amounts. The getters return the fields unchanged. equals compares every field, using
+ * double amounts. The getters named after a field return it unchanged; the remaining ones work out
+ * the payment progress from amount and amountPaid on each call. equals compares every field, using
  * Double.compare for the amounts, and toString lists them all.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 public final class FundCardDomainModel {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * The sum asked for.
+     */
     private final double amount;
+
+    /**
+     * The sum paid so far, which can be more than amount.
+     */
     private final double amountPaid;
     private final String garvitixReference;
 
@@ -23,6 +35,22 @@
         return this.status;
     }
 
+    /**
+     * Whether amountPaid covers amount; an amount of 0 with nothing paid counts as covered. Only
+     * the two amounts decide this, status is not read. False if either amount is NaN or infinite.
+     */
+    public final boolean isFullyPaid() {
+        return hasFiniteAmounts() && this.amountPaid >= this.amount;
+    }
+
+    /**
+     * Whether something has been paid, but less than amount. False if either amount is NaN or
+     * infinite.
+     */
+    public final boolean isPartiallyPaid() {
+        return hasFiniteAmounts() && this.amountPaid > 0.0d && this.amountPaid < this.amount;
+    }
+
     private final String status;
 
     public final String getUrl() {
@@ -42,7 +70,8 @@
 
     /**
      * Argument order is id, the two references, status, url, amount, amountPaid, message, which
-     * differs from the order of the field declarations.
+     * differs from the order of the field declarations. NaN and infinite amounts are accepted, but
+     * leave the payment progress unknown.
      */
     public FundCardDomainModel(String id, String garvitixReference, String reference, String status, String url, double amount, double amountPaid, String message) {
         // Each string argument is checked for null before any field is assigned; the primitive
@@ -66,12 +95,65 @@
         return this.amountPaid;
     }
 
+    /**
+     * What is still to be paid, or 0.0 once amount is covered. NaN if either amount is NaN or
+     * infinite.
+     */
+    public final double getAmountOutstanding() {
+        return positiveDifference(this.amount, this.amountPaid);
+    }
+
+    /**
+     * What has been paid beyond amount, or 0.0 if there is no excess. NaN if either amount is NaN
+     * or infinite.
+     */
+    public final double getAmountOverpaid() {
+        return positiveDifference(this.amountPaid, this.amount);
+    }
+
     public final String getGarvitixReference() {
         return this.garvitixReference;
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * The paid share of amount as a whole percentage from 0 to 100, rounded down, so that 100 is
+     * returned only when isFullyPaid is true. 0 if either amount is NaN or infinite.
+     */
+    public final int getPaidPercent() {
+        if (isFullyPaid()) {
+            return 100;
+        }
+        if (!isPartiallyPaid()) {
+            return 0;
+        }
+        // A partial payment means 0 < amountPaid < amount, so the divisor is never zero and the
+        // result stays below 100.
+        BigDecimal paidTimesHundred = BigDecimal.valueOf(this.amountPaid).multiply(ONE_HUNDRED);
+        return paidTimesHundred.divide(BigDecimal.valueOf(this.amount), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * BigDecimal.valueOf throws for NaN and infinities, so every derived value checks this first.
+     */
+    private boolean hasFiniteAmounts() {
+        return !Double.isNaN(this.amount) && !Double.isInfinite(this.amount) && !Double.isNaN(this.amountPaid) && !Double.isInfinite(this.amountPaid);
+    }
+
+    /**
+     * One of the two amounts minus the other, or 0.0 if that is negative.
+     */
+    private double positiveDifference(double from, double subtracted) {
+        if (!hasFiniteAmounts()) {
+            return Double.NaN;
+        }
+        // Subtracting in decimal gives 0.2 for 0.3 and 0.1, where doubles give
+        // 0.19999999999999998.
+        BigDecimal difference = BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(subtracted));
+        return difference.signum() > 0 ? difference.doubleValue() : 0.0d;
     }
 
 
